In agent mode, a listing sold at a price range shows a livestock balance of zero on the order confirmation screen, so the buyer cannot tell what remains payable. The balance should show the lowest and highest livestock total for such listings. Fixed-price listings should keep their single amount.

In agent mode the first stage is the performance bond, and the livestock balance below it is always written from livestockTotalAmount. That field holds only a fixed-price total: it stays 0 unless releaseSource and priceType are both 0. For every other listing the balance is therefore a formatted zero, which reads as if nothing were left to pay after the bond. The amounts that do describe such a listing are startAmount and endAmount, and the agent section ignores them.

I want the balance to branch on the same condition that decides whether livestockTotalAmount has a value, namely releaseSource and priceType both being 0. Testing priceType alone would be shorter, but a listing with releaseSource 1 and priceType 0 would still show zero. Filling livestockTotalAmount with one end of the range is worse, because the field is documented as the fixed-price total and other readers would take it as exact. Showing the seller-to-set wording would also hide figures that are already known, so a range joined with a tilde is more useful to the buyer.

Take a listing with releaseSource 0, priceType 1, startAmount 1000 and endAmount 1200. Today the balance is the yen sign followed by the formatted value of 0. With the branch in place it is the yen sign, 1000, a tilde and 1200, each passed through DoubleUtils.getDoubleString, which probably pads to two decimals. A fixed listing with a livestockTotalAmount of 37.03 gives the same text before and after, since it takes the branch that keeps the present expression.

The bond amount and the visibility of rl_agent do not depend on this and stay as they are. The comment on livestockTotalAmount says that the agent section reads it even when it is 0, which stops being true, so it has to be reworded. A test should pin three agent-mode cases: both codes 0, only priceType non-zero, and only releaseSource non-zero. The last is the one a simpler condition would miss.

@@ -133,7 +133,8 @@
 
     /**
      * Holds the fixed-price total. It stays 0 unless releaseSource and priceType are both 0, and
-     * it is still read by the payment and agent sections in the other cases.
+     * it is still read by the direct payment section and on submit when only priceType is 0. The
+     * agent section shows startAmount and endAmount instead whenever this total is not computed.
      */
     private double  livestockTotalAmount;
 
@@ -420,9 +421,14 @@
                 tv_firstName.setText("履约保证金应付总额");
                 tv_depositFee.setText("¥" + DoubleUtils.getDoubleString(deposit));
                 rl_agent.setVisibility(View.VISIBLE);
-                // The balance shown here is livestockTotalAmount, which is 0 unless the
-                // fixed-price branch in the computation ran.
-                tv_liveEndFee.setText("¥" + DoubleUtils.getDoubleString(livestockTotalAmount));
+                // livestockTotalAmount is computed only when releaseSource and priceType are both
+                // 0. Every other listing has a total range, so the balance shows both of its ends.
+                if (releaseSource == 0 && priceType == 0) {
+                    tv_liveEndFee.setText("¥" + DoubleUtils.getDoubleString(livestockTotalAmount));
+                } else {
+                    tv_liveEndFee.setText("¥" + DoubleUtils.getDoubleString(startAmount) + "~" +
+                            DoubleUtils.getDoubleString(endAmount));
+                }
             }
 
 
